A failed request counts as unauthorized as soon as its message contains the digits 401, even inside a longer number. A plain failure such as "timeout after 14010 ms" therefore triggers a forced login that cannot help. Only 401 as a number of its own, or the word "unauthorized", should count. A failure that merely contains those digits should be handled like any other failure.

isUnauthorized lowercases the throwable's message, and the message of an ApiException, and then runs plain substring tests on them for "401" and "unauthorized". The word is distinctive enough for such a test, but three digits are not. Durations, byte counts, camera ids and call ids can all contain 401 in the middle, and transport errors often quote numbers like these. The cause of the false positive is that contains("401") does not look at what stands next to the match.

The existing comment says that a match triggers the forced login, so a false match costs a login that has nothing to do with the real fault. The request is then probably sent a second time as well. That matters most for sendPushOnEvent, which GetIntercomCallUseCase calls: if the first push timed out after reaching the server, a needless retry may deliver it twice. A failure of the forced login would probably also hide the original error from the caller.

I want to keep recognising the status from the message, because the function accepts any Throwable and these lines show no status field on ApiException that I could compare instead. Requiring the exact text "HTTP 401" would be too strict, since the wording probably differs between the errors that arrive here. A regular expression that finds 401 with no digit directly before or after it removes the false matches and accepts every other wording. I prefer that to word boundaries, because \b would reject "error_401" or "http401", which the substring test accepts today. Both messages need the same rule, so one small private helper applies it to each of them, and the signature of isUnauthorized stays as it is.

Take "timeout after 14010 ms". Today contains("401") finds the digits inside 14010 and the function returns true. With the new check, the 401 has a 1 before it and a 0 after it, so the expression does not match, the word is absent as well, and the result is false. For "HTTP 401" the result is true both before and after, because a space precedes the number and the message ends after it. "Unauthorized" also stays true through the lowercased word test, even when a longer number stands in the same message.

A missing message still becomes an empty string and gives false. "401.2" still counts, because the character after 401 is a dot, and some servers write sub-statuses that way. One ambiguity remains: a message about an object whose id is exactly 401 still looks like the status, and text alone cannot settle that. Tests should pin down 401 at the start, in the middle and at the end of a message, 401 next to letters or an underscore, and numbers with an extra digit on either side, such as 4010 and 1401. They should also cover "Unauthorized" in mixed case and a throwable without a message. The comment on the matching has to change too, since it describes a pure substring test.

@@ -230,6 +230,10 @@
     }
 
     companion object {
+        // Matches 401 only when no digit touches it. Inside a longer number, such as a duration or
+        // an id, the same three digits say nothing about the response status.
+        private val UNAUTHORIZED_STATUS = Regex("(?<!\\d)401(?!\\d)")
+
         @JvmStatic
         fun buildErrorMessage(throwable: Throwable): String = buildList {
             // A null from throwableTypeName falls back to the literal "Throwable".
@@ -242,14 +246,19 @@
 
         @JvmStatic
         fun isUnauthorized(throwable: Throwable): Boolean {
-            // The match is a case-insensitive substring test on the message, so both "HTTP 401"
-            // and "Unauthorized" count as unauthorized and trigger the forced login.
+            // The match is a case-insensitive test on the message, so both "HTTP 401" and
+            // "Unauthorized" count as unauthorized and trigger the forced login. A message like
+            // "timeout after 14010 ms" does not, because its 401 is part of another number.
             val throwableMessage = throwable.message.orEmpty().lowercase()
             val apiMessage = (throwable as? ApiException)?.message.orEmpty().lowercase()
-            return throwableMessage.contains("401") ||
-                throwableMessage.contains("unauthorized") ||
-                apiMessage.contains("401") ||
-                apiMessage.contains("unauthorized")
-        }
+            return mentionsUnauthorized(throwableMessage) || mentionsUnauthorized(apiMessage)
+        }
+
+        /**
+         * Expects a message already in lower case. The word counts anywhere in the text, the
+         * status code only as a number of its own.
+         */
+        private fun mentionsUnauthorized(message: String): Boolean =
+            message.contains("unauthorized") || UNAUTHORIZED_STATUS.containsMatchIn(message)
     }
 }
